When the server's month-record or as-day list contains one malformed entry, parsing stops there and every later entry is lost, even entries that are perfectly valid. Only the bad entry should be skipped, so the data that reaches the local sync stays as complete as possible.

Today parseMonthList and parseAsDays each put a single try around the whole for loop. When any getString, getInt or getLong call on an item throws, control leaves the loop and the method returns whatever it had collected before that item. For example, with three month records where the second lacks "sort", the result today holds only the first record. With three as-day entries where the first is not an object at all, getJSONObject throws at once and the result is empty. These lists are passed to SubmonthSyncer.syncSubmonths and AsDaySync.sync. Those probably reconcile local data against what the server sent for a date window, so a list cut short hides records that the server really sent.

I want the try to cover a single item, so a failure drops only that item and the loop carries on. Wrapping the body in a new inner try would push every field line one level deeper. Instead I swap the try and the for: the loop moves out to where the try was, and the try moves in to where the loop was. The field lines keep their current indentation and stay as they are. With the three month records above, the new code returns the first and the third.

There is one catch. The outer try also absorbed the NullPointerException from array.length() when array is null, and the as-day comment promises an empty list, never null. So I read the length once into count, using 0 for a null array, and loop up to count. A null or empty array still gives an empty list and nothing escapes. The closing comment in parseMonthList describes a short list caused by a bad item. I reword it, because now a bad item is skipped quietly rather than cutting the list short. parseBookList is documented as following the wage parser's pattern, so I leave it alone here and keep the scope to these two lists.

Tests should pin these cases. A bad item in the middle is skipped and both neighbours are kept. A bad first item does not empty the list. A null array yields an empty list. Parsed items still come back with addFlag and editFlag set to 1.

@@ -236,8 +236,10 @@
 
     public static List<MonthRecord> parseMonthList(JSONArray array) {
         List<MonthRecord> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        // Each item has its own try, so a bad item is skipped and the items after it are still read.
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 MonthRecord record = new MonthRecord();
                 record.id = json.getString("id");
@@ -257,18 +259,18 @@
                 record.addFlag = 1;
                 record.editFlag = 1;
                 result.add(record);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-        // The caller cannot tell a short list caused by a bad item from a short list sent by the
-        // server, because the exception is dropped.
+        }
+        // The caller cannot tell that a bad item was skipped, because the exception is dropped.
         return result;
     }
 
     public static List<Adjustment> parseAsDays(JSONArray array) {
         List<Adjustment> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 Adjustment adjustment = new Adjustment();
                 adjustment.id = json.getString("id");
@@ -285,8 +287,8 @@
                 adjustment.addFlag = 1;
                 adjustment.editFlag = 1;
                 result.add(adjustment);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         // An empty or null array gives an empty list, never null.
         return result;
